The mail search holder factory binds itself to the activity that hosts the first list it serves. If the same factory is later given a list in another mail activity, for instance after the screen is recreated, new holders are still built on the first activity, which may be destroyed by then.

Holders should belong to the mail activity that hosts their own list, and a new activity must meet the same requirements as the first. Destroyed activities should be let go once a newer one is served. Lists without a mail activity in their context must keep working after the first successful use.

The cause sits in createViewHolder. It checks whether viewHolderController is initialised, and only when it is not does it call findActivity on the parent's context and build a controller. From the second call on, the parent's context plays no part in choosing the controller. The property is a single lateinit field, so the factory can only know one activity during its whole life.

That matters because the controller is far from neutral. By the file's own description it is an ExternalSearchMailMessagesAdapter with interactors, presenters, view models and a folder watcher wired in, and all of that is derived from the hosting activity. A holder built by the wrong controller probably sends its actions to the presenters and fragment manager of a screen the user has left. The strong reference also keeps that first activity in memory for as long as the factory lives.

Take two mail activities, A and B. The first parent sits in A, so the present code builds a controller for A. The second parent sits in B, but the field is already initialised, so its holder is created and bound through A's controller. With the new lines the second call resolves B, finds no controller for it, builds one and returns a holder tied to B. A third parent that sits in A gets A's existing controller back, provided A is still alive or has not been released.

The smallest remedy would be to remember one activity next to the one controller and rebuild whenever the activity differs. I decide against it because two mail activities can be alive together, and lists that alternate between them would then force a rebuild of the whole adapter each time. Holders of one list would also end up spread over several controllers. A map from activity to controller keeps the present promise, one shared controller, but makes it hold per activity. The default identity-based equality of activities is what I want for the keys, assuming no mail activity overrides it.

A map that only grows would worsen the retention problem, so destroyed activities have to go. A WeakHashMap does not help, because each controller probably references its own key strongly and the entry would never be cleared. Lifecycle callbacks on the application would release sooner, but they bring registration and unregistration into a class that has no teardown of its own here. I settle for dropping entries whose isDestroyed is true at the moment a controller for a new activity is built. The last activity can therefore linger until the next one is served, which is no worse than today.

The order inside that step is deliberate. Building can fail, since the interactorAccessor of the activity goes through requireNotNull. I build first, then release the destroyed activities, and store the new controller last. If the build throws, nothing has been removed and nothing half-made is stored, so a later call for the same activity simply tries again. Storing after the release also means that an activity which is itself already destroyed still keeps the controller just made for it, and does not rebuild one for every holder.

One present behaviour is easy to break. After a first success, a parent whose context leads to no BaseMailActivity still gets a holder today, because its context is never examined. If I resolved strictly on every call, that parent would start to fail. So such a parent receives the most recently built controller, and only when there is none does it get the IllegalStateException with the text "BaseMailActivity is required for mails search". A linked map keeps insertion order, so the last value is the newest controller. With a single activity that is exactly the controller used today.

The type check moves out of createViewHolderController, which can then take a BaseMailActivity directly and loses its alias variable. A small side effect is that the "Create view holder controller" log line no longer appears before the failure for a missing mail activity. I find that more accurate, as nothing is being created in that case. A caller can also notice that a second mail activity without an interactor accessor now raises IllegalArgumentException, where it used to be served silently by the first one. This is the rule the first activity already follows.

The constructor keeps its single listener argument, so MailViewHolderFactoryProviderImpl, which returns MailViewHolderFactoryImpl(deprecatedOnClickListener), compiles and behaves as before. Holders already handed out hold the controller passed to MailSearchViewHolder, so releasing a map entry should not disturb them. It still has to be checked whether the folder watcher of a released controller needs explicit disposal; the present code has no such step either.

Tests should pin down that two parents in one activity share a controller, and that parents in two live activities get different ones. They should also cover a destroyed activity being dropped when the next one is served, a context without a mail activity reusing the newest controller, and the same context failing with the known message on a fresh factory. One more case should make the build fail for a second activity and confirm that the first activity's controller is still used.

@@ -1,10 +1,11 @@
 /*
- * Builds mail search view holders on top of the mail app's own list adapter. The first
- * createViewHolder call finds the hosting activity from the parent's context. It then wires
- * interactors, presenters, view models and a folder watcher into an
- * ExternalSearchMailMessagesAdapter and keeps that adapter as the shared controller. Each holder
- * after that is created by this controller and wrapped in a MailSearchViewHolder that binds
- * through the same controller.
+ * Builds mail search view holders on top of the mail app's own list adapter. Each
+ * createViewHolder call finds the hosting activity from the parent's context. The first call for
+ * an activity wires interactors, presenters, view models and a folder watcher into an
+ * ExternalSearchMailMessagesAdapter and keeps that adapter as the controller shared by all lists
+ * of this activity. Each holder is created by the controller of its activity and wrapped in a
+ * MailSearchViewHolder that binds through the same controller. Controllers of destroyed
+ * activities are dropped when a controller for another activity is built.
  */
 package ru.pelraro.portal.kit.search.view_holder
 
@@ -32,9 +33,9 @@
 ) : BaseViewHolderFactory<SearchResultUi.MailLetter>() {
 
     /**
-     * Set once, on the first createViewHolder call; every holder from this factory then shares it.
+     * One controller per hosting activity, oldest first; every holder of an activity shares it.
      */
-    private lateinit var viewHolderController: SearchResultViewHolderController
+    private val viewHolderControllers = linkedMapOf<Activity, SearchResultViewHolderController>()
 
     // Walks the ContextWrapper chain up to the hosting Activity, if any.
     private fun findActivity(context: Context?): Activity? {
@@ -47,15 +48,28 @@
         return curContext
     }
 
-    private fun createViewHolderController(activity: Activity?): SearchResultViewHolderController {
+    // Returns the controller of the given activity and builds it on the first request.
+    private fun obtainViewHolderController(activity: Activity?): SearchResultViewHolderController {
+        if (activity !is BaseMailActivity) {
+            // A list without a mail activity, including when findActivity returned null, borrows
+            // the newest controller. Throws IllegalStateException when there is none yet.
+            return viewHolderControllers.values.lastOrNull()
+                ?: error("BaseMailActivity is required for mails search")
+        }
+        viewHolderControllers[activity]?.let { return it }
+
+        val controller = createViewHolderController(activity)
+        // Runs only after a successful build, so a failed one leaves the other controllers usable.
+        releaseDestroyedActivities()
+        viewHolderControllers[activity] = controller
+        return controller
+    }
+
+    private fun createViewHolderController(
+        baseMailActivity: BaseMailActivity
+    ): SearchResultViewHolderController {
         log.i("Create view holder controller")
-        // Throws IllegalStateException when no BaseMailActivity hosts the list, including when
-        // findActivity returned null.
-        if (activity !is BaseMailActivity) {
-            error("BaseMailActivity is required for mails search")
-        }
-        val baseMailActivity = activity
-        val fragmentActivity = activity as FragmentActivity
+        val fragmentActivity = baseMailActivity as FragmentActivity
         val mailInteractorObtainer = InteractorObtainers.forActivity(fragmentActivity)
         // Throws IllegalArgumentException if the activity has no interactor accessor yet.
         val defaultInteractorAccessor = requireNotNull(baseMailActivity.interactorAccessor)
@@ -95,14 +109,15 @@
 
     override fun createViewHolder(parent: ViewGroup): SearchViewHolder<SearchResultUi.MailLetter> {
         log.d("View holder creation requested")
-        // Only the first parent's context picks the activity; later parents reuse the controller
-        // built for it.
-        if (!::viewHolderController.isInitialized) {
-            val activity = findActivity(parent.context)
-            viewHolderController = createViewHolderController(activity)
-        }
+        // Every parent's context picks the activity, and with it the controller for the holder.
+        val viewHolderController = obtainViewHolderController(findActivity(parent.context))
         val headerViewHolder = viewHolderController.createViewHolder(parent)
         return MailSearchViewHolder(headerViewHolder, viewHolderController)
+    }
+
+    // A controller is wired to its activity, so keeping it would keep a destroyed activity alive.
+    private fun releaseDestroyedActivities() {
+        viewHolderControllers.keys.removeAll { it.isDestroyed }
     }
 
     companion object {
